TypeToken2 only works out the wanted type correctly when the anonymous subclass fills in the parameter directly. If a class in between wraps, reorders or already fixes that parameter, the recorded type is whatever the nearest superclass happens to carry first, or that superclass itself. Gson then parses into the wrong type, and the caller just gets null or an object of an unexpected class. Make the recorded type the one that TypeToken2 is really given, however many subclasses lie between. Existing direct uses, and raw uses with no type argument, must keep giving what they give today.

The constructor of TypeToken2 asks the runtime class for its generic superclass and stops there. If that is a plain Class, it stores the class as the type; otherwise it stores the first actual type argument. This silently assumes that the first argument of the nearest superclass is the same thing as the T of TypeToken2. That holds for new TypeToken2<List<Foo>>(){}, and it also holds for a subclass that passes its only parameter straight through.

The program already leans on the second case. ResultCallback<T> extends GsonUtils.TypeToken2<T>, and several screens write new ResultCallback<List<UploadItem>>(){} and similar. Those work only because ResultCallback hands its T on untouched. Nothing in the constructor checks that, so the first subclass with a different shape gets a wrong type without any warning.

Take a class ListCallback<A> extends ResultCallback<List<A>> and the expression new ListCallback<String>(){}. The compiler sees T as List<String>, so fromJsonWithType promises a list. At run time the nearest generic superclass is ListCallback<String>, whose first argument is String, so type is String. Given the text ["a"], Gson is asked for a String, meets an array and throws; by the header's own account the helper catches that and returns null. With the whole chain followed, the type is List<String> and the same text gives a list holding "a".

The second shape is a class that settles the argument for good: NamesCallback extends ResultCallback<List<String>>. Instantiated directly it behaves, because its generic superclass is ResultCallback<List<String>>. Written as new NamesCallback(){}, to override one method, the generic superclass is the plain class NamesCallback, and the branch meant for a missing type argument stores NamesCallback.class. Yet the argument was never missing; it is recorded one level further up. Under the new lines both spellings give List<String>.

So the cure is to walk from the runtime class up to TypeToken2 and keep a map from each superclass's type variables to what the class below supplies. At ListCallback<String> the map learns that A is String. At ResultCallback<List<A>> the argument has A replaced first, so ResultCallback's variable becomes List<String>, and the last level passes that to TypeToken2. The answer is then the entry for TypeToken2's own parameter, looked up by identity of the variable and not by position in some other class's list. A class with two parameters that swaps them comes out right for the same reason.

I consider two shorter ways. Picking the argument from the superclass directly beneath TypeToken2 finds the right place but leaves the variable A inside it, and Gson would then build untyped elements. Gson also has internal helpers that resolve variables, but they sit in its internal package and I do not want a utility this widely used to hang on them. The public TypeToken.getParameterized and TypeToken.getArray are enough to rebuild a type once its variables are known. They need Gson 2.8.0 or later, so the version the build uses has to be checked.

The replacement has to look inside types, since a variable may sit at any depth. Parameterized types and generic arrays are rebuilt around their replaced parts. A wildcard such as ? extends A has no public factory, so when its bound changes I use the bound itself: List<? extends A> with A as String becomes List<String>. For reading JSON this is sound, because the upper bound is the class Gson has to build anyway. If nothing inside a type changes, the very same Type object is returned.

That last rule is what protects present callers. For new ResultCallback<List<UploadItem>>(){} the first step finds no known variable in List<UploadItem> and keeps it as it is, and the next step maps TypeToken2's parameter to that same object. The getType result is therefore identical to today's. A variable that belongs to an enclosing generic method has no entry in the map, so it also stays in place, just as it does now.

Raw use needs care. For new ResultCallback(){} with no argument, the generic superclass is a plain Class that does declare type parameters, and this is how I tell it from a class like NamesCallback, which declares none. Once a level is raw there is nothing trustworthy to carry upward, so the constructor falls back to the old rule on the nearest superclass: the class itself, or its first argument if it has one. That keeps ResultCallback.class for this example.

One limit remains. getParameterized takes only a raw class and arguments, so it drops the owner type. For static nested and top-level classes that does not matter to Gson; a generic non-static inner class would be refused when it has to be rebuilt. Such a class is a poor JSON target in any case, and it probably never occurs as one here. Types without a variable to replace are not rebuilt, so direct uses never meet this.

Tests should pin the type and not only the parsed value. I want direct TypeToken2 and a pass-through subclass giving List<String>, the wrapping subclass giving List<String> where it gave String, an anonymous subclass of a fully settled class, a swapped pair of parameters, an array and a wildcard around a variable, and the raw case still giving the superclass. One round through fromJsonWithType with ["a"] and the wrapping subclass then shows the effect a caller notices. The comments need to follow too, since the constructor's explanation speaks only of the immediate superclass.

@@ -4,16 +4,23 @@
  * for null input. Each also catches any Throwable thrown by Gson, prints its stack trace and
  * returns null, so a caller cannot tell malformed JSON from a null argument. TypeToken2 records a
  * generic type in an anonymous subclass, so that fromJsonWithType can pass a full parameterized
- * Type to fromJsonType.
+ * Type to fromJsonType. Any number of classes may lie between that subclass and TypeToken2; the
+ * type is resolved through all of them.
  */
 package cn.fenberel.library.base.support;
 
 import cn.fenberel.library.base.util.lib_mgson.GsonHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GsonUtils {
 
@@ -47,16 +54,28 @@
         private final Type type;
 
         public TypeToken2() {
-            // For new TypeToken2<List<Foo>>(){} the generic superclass is TypeToken2<List<Foo>>, a
-            // ParameterizedType whose first argument List<Foo> becomes type; the argument survives
-            // erasure only because the anonymous subclass's declaration records it.
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof Class) {
-                // no type argument available: fall back to the superclass itself
-                this.type = superclass;
-                return;
+            // Walk from the runtime class up to TypeToken2 and note what each class passes to the type
+            // parameters of its superclass; the arguments survive erasure only because the class
+            // declarations record them. What ends up bound to T becomes type.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            for (Class<?> c = getClass(); c != TypeToken2.class; c = c.getSuperclass()) {
+                Type superclass = c.getGenericSuperclass();
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                if (superclass instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                    for (int i = 0; i < parameters.length; i++) {
+                        bindings.put(parameters[i], substitute(arguments[i], bindings));
+                    }
+                } else if (parameters.length > 0) {
+                    // raw superclass, no type argument available: fall back to the nearest
+                    // superclass, by its first argument if it has one, else the class itself
+                    Type nearest = getClass().getGenericSuperclass();
+                    this.type = nearest instanceof Class ? nearest
+                            : ((ParameterizedType) nearest).getActualTypeArguments()[0];
+                    return;
+                }
             }
-            this.type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            this.type = bindings.get(TypeToken2.class.getTypeParameters()[0]);
         }
 
         public Type getType() {
@@ -66,7 +85,8 @@
 
     /**
      * Callers pass an anonymous subclass such as new TypeToken2<List<String>>(){}, so Gson builds
-     * elements of the right class instead of generic maps.
+     * elements of the right class instead of generic maps. A class in between may also wrap its own
+     * parameter, as in ListOf<A> extends TypeToken2<List<A>>.
      */
     public static <T> T fromJsonWithType(String str, TypeToken2<T> typeToken2) {
         Type type = typeToken2.getType();
@@ -86,6 +106,39 @@
         return r;
     }
 
+    /**
+     * Replaces the type variables found in bindings, at any depth of type. A wildcard whose bound
+     * changes becomes that bound; a type in which nothing changes is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type r = substitute(upper, bindings);
+            return r.equals(upper) ? type : r;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type r = substitute(component, bindings);
+            return r.equals(component) ? type : TypeToken.getArray(r).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type r = substitute(arguments[i], bindings);
+                changed |= !r.equals(arguments[i]);
+                arguments[i] = r;
+            }
+            Type raw = ((ParameterizedType) type).getRawType();
+            return changed ? TypeToken.getParameterized(raw, arguments).getType() : type;
+        }
+        return type;
+    }
+
     public static String toJson(Object src) {
          String r = null;
         if (src != null) {
